When a layout does not match this binding, the failure is messy. With attachToParent true, a view that fails to bind is still left inside the parent. A root that is not a ConstraintLayout fails with an unexplained cast error. Bind failures should leave the parent untouched and say what was wrong.

In inflate, the root is inflated without attaching it. When attachToParent is true, it is added to parent right away, and only then is bind(root) called. bind throws a NullPointerException if any of the four ids is missing, and it can also fail on the final (ConstraintLayout) cast. In either case the caller gets an exception, but parent already holds the half-checked view. A caller that catches the failure and falls back to another layout ends up with stray content in its container. The cause is simply that the attach happens before the binding has been validated.

The cast failure has a second weakness. A root that has all four children but is, say, a FrameLayout only gets the runtime's generic cast message. It says nothing about this page's expectation. Every other failure in bind has a purpose-made message built with concat, so this one stands out.

The fix for inflate is to call bind first, keep the result, then attach and return it. A try/catch that removes the view again on failure would also work, but reordering is simpler and never touches parent in the failure case. In bind, I keep the documented order, so missing ids are still reported before the root type is checked. Just before constructing the binding, I test rootView with instanceof and throw a ClassCastException that names the actual root class. Keeping the same exception type means nothing that catches ClassCastException today changes behaviour. Both javadoc comments need rewording to match.

Take a root that is a FrameLayout holding all four ids. Today, inflate with attachToParent true adds it to parent and then throws the platform cast error. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and parent's child count is unchanged. With a missing tv1, the NullPointerException message is the same as before, but parent stays empty. The usual caller passes false for attachToParent and is unaffected. A test should pin down both messages and that parent has no new child after a failed inflate.

@@ -49,20 +49,22 @@
 
   /**
    * Inflating with attachToParent false returns the layout root itself for bind. The root is added
-   * to parent afterwards only when attachToParent is true.
+   * to parent only after bind succeeds and only when attachToParent is true, so a layout that
+   * fails to bind never ends up inside parent.
    */
   public static RewindTileListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.Layout.page_rewind_tile_list, parent, false);
+    RewindTileListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView has to be a ConstraintLayout, and that cast runs only after all four views were
-   * found.
+   * rootView has to be a ConstraintLayout. That is checked only after all four views were found,
+   * and a mismatch fails with a ClassCastException naming the actual root class.
    */
   public static RewindTileListBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -94,6 +96,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RewindTileListBinding((ConstraintLayout) rootView, bouncingScrollIndicator,
           recyclerView, scrollView, tv1);
     }
